Reading audio rows from MediaStore goes through its own copy of the row loop that images and videos use. Cancellation, the internal-storage check, the choice of date and the error handling are all written twice, and the only real difference is the unit of the "taken" column. A fix to one loop can easily miss the other. Please have all three media types go through one row-reading routine. Callers of getImageInfo, getVideoInfo and getAudioInfo must see exactly the names, paths, sizes and dates they get today, with audio dates still in seconds.

resolveAudioInfo and resolveCursorInfo do the same job. Each walks a cursor, stops when isUserCanceled is set, and reads the columns through the shared IDX constants. Each then picks the first non-zero date from modified, taken and added, and skips a row that throws IllegalArgumentException after logging it. The audio version is a full copy with shorter variable names, so every future change to the row handling has to be made twice.

The one difference that matters is the taken date. resolveCursorInfo divides the value at IDX_TAKEN by 1000, because DATE_TAKEN is stored in milliseconds while the other two dates are in seconds. resolveAudioInfo reads the same position without dividing. The comment on audioProjection explains why: DATE_ADDED fills both positions 4 and 5 there, so IDX_TAKEN returns a date that is already in seconds. The copy exists only because of this unit difference.

Simply pointing getAudioInfo at resolveCursorInfo as it stands would be wrong. Take an audio row with a modified date of 0 and an added date of 1600000000. Today resolveAudioInfo reads 1600000000 as taken, finds it non-zero and passes 1600000000 to the callback. With the unconditional division, taken would become 1600000, which is still non-zero, so the chain would choose it and never reach the correct added date. The file would then appear to date from January 1970. The shared routine therefore has to know the unit.

I give resolveCursorInfo a third parameter, takenInMillis, which defaults to true, and getAudioInfo passes false. For the audio row above, takenRaw is 1600000000, no division happens, and the callback receives 1600000000 as before. For an image row with a modified date of 0 and a taken value of 1600000000123, the default applies and the division gives 1600000000, the same result as the present expression. Very small values behave the same too: a taken value of 500 milliseconds still divides to 0 and falls through to the added date.

I considered removing the second DATE_ADDED from audioProjection, so that audio would have no taken column at all. That would move the remaining DATE_ADDED to position 4, while IDX_ADDED is used to read the added date from the position after it. The shared loop would then need a different index for audio, or a check for a missing column, and the query sent to the resolver would change as well. Leaving the projection alone keeps the query identical and limits the difference to one conversion.

Another option is to guess the unit from the size of the number and divide only large values. I reject that, because it hides a fact that the calling method already knows and could misread an unusual date. A named argument at the audio call states the unit openly. The default suits the other uses of the routine: its present signature takes only a cursor and a callback, so any existing call still compiles and still gets the division.

The rest of the audio behaviour should carry over. The cancel check comes at the top of the loop in both versions, before the row is read, with the same warning text. The audio loop only reports rows whose path starts with /storage/emulated/ and whose file exists. Before dropping it, I should confirm that the shared loop applies the same prefix, the same case-insensitive comparison and the same catch. The order of the callback arguments matters too: name, path, size, then date.

No caller needs to change. The view models that load data for selection and for resuming call getImageInfo, getVideoInfo and getAudioInfo with a suspend callback, and those signatures stay as they are. Both row routines are private, so nothing outside the class can depend on resolveAudioInfo. The new parameter is equally private.

Some comments need attention, because they describe two routines. The note on the index constants names resolveAudioInfo as one of the places that break when a projection is reordered, so it should name only resolveCursorInfo. The audioProjection comment should say why getAudioInfo turns the conversion off, since that is where a reader first meets the repeated DATE_ADDED. The comment next to the date conversion currently speaks only of milliseconds, so it has to cover the seconds case as well.

A test should pin down the fallback dates, because for a row with a non-zero modified date the code that differs never affects the reported date. One audio row with modified 0 and added 1600000000 should report 1600000000, and one image row with modified 0 and taken 1600000000123 should report 1600000000. Adding an audio row with a non-zero modified date would confirm that this date still wins. An audio query with isUserCanceled already set should report nothing. If the audio call ever lost its takenInMillis argument, the first of these cases would fail with 1600000.

@@ -39,8 +39,7 @@
         const val TAG = "MediaStoreRepo"
         /**
          * These indices follow the column order of mediaProjection and audioProjection below.
-         * Reordering either array breaks every cursor read in resolveCursorInfo and
-         * resolveAudioInfo.
+         * Reordering either array breaks every cursor read in resolveCursorInfo.
          */
         const val IDX_DATA = 0
         const val IDX_DISPLAY_NAME = 1
@@ -123,7 +122,8 @@
 
     /**
      * DATE_ADDED fills both positions 4 and 5 here. As a result, IDX_TAKEN reads the added date
-     * when this projection is used.
+     * when this projection is used. That date is in seconds, so getAudioInfo turns off the
+     * millisecond conversion in resolveCursorInfo.
      */
     private val audioProjection = arrayOf(
         MediaStore.Audio.Media.DATA,
@@ -185,52 +185,7 @@
                 audioProjection,
                 null, null, null
             )?.use { cursor ->
-                resolveAudioInfo(cursor, mediaInfoCallback)
-            }
-        }
-    }
-
-    /**
-     * Picks the date for each row from MediaStore values in seconds, without the millisecond
-     * conversion that resolveCursorInfo applies to DATE_TAKEN.
-     */
-    private suspend fun resolveAudioInfo(
-        it: Cursor,
-        mediaInfoCallback: suspend (name: String, path: String, size: Long, modify: Long) -> Unit,
-    ) {
-        while (it.moveToNext()) {
-            if (isUserCanceled) {
-                CommLog.w(TAG, "User canceled media loading")
-                break
-            }
-
-            try {
-                val name = it.getString(IDX_DISPLAY_NAME)
-                val path = it.getString(IDX_DATA)
-
-                // Check whether the current file is in internal storage and exists
-                if (path.startsWith("/storage/emulated/", ignoreCase = true) &&
-                    File(path).exists()
-                ) {
-                    val size = it.getLong(IDX_SIZE)
-                    val modified = it.getLong(IDX_MODIFIED)
-                    // With audioProjection, this reads a DATE_ADDED column, so taken and added
-                    // hold the same value. The fallback chain is then effectively
-                    // modified-or-added.
-                    val taken = it.getLong(IDX_TAKEN)
-                    val added = it.getLong(IDX_ADDED)
-
-                    // Use the first non-zero date: modified, then taken, then added
-                    val finalModified = when {
-                        modified != 0L -> modified
-                        taken != 0L -> taken
-                        else -> added
-                    }
-
-                    mediaInfoCallback(name, path, size, finalModified)
-                }
-            } catch (se: IllegalArgumentException) {
-                CommLog.e(TAG, "Media content invalid : ${se.message}")
+                resolveCursorInfo(cursor, mediaInfoCallback, takenInMillis = false)
             }
         }
     }
@@ -238,11 +193,13 @@
     /**
      * The cancel check runs before each row is read, so a cancel stops at the next row rather than
      * mid-callback. A row that throws IllegalArgumentException is logged and skipped, and the loop
-     * continues.
+     * continues. takenInMillis tells whether the column at IDX_TAKEN holds milliseconds, as
+     * DATE_TAKEN does, or seconds.
      */
     private suspend fun resolveCursorInfo(
         cursor: Cursor,
-        mediaInfoCallback: suspend (name: String, path: String, size: Long, modify: Long) -> Unit
+        mediaInfoCallback: suspend (name: String, path: String, size: Long, modify: Long) -> Unit,
+        takenInMillis: Boolean = true
     ) {
         while (cursor.moveToNext()) {
             if (isUserCanceled) {
@@ -262,8 +219,10 @@
                     val dateModified = cursor.getLong(IDX_MODIFIED)
                     // DATE_TAKEN is stored in milliseconds while the other two dates are in
                     // seconds. For example, 1600000000123 ms becomes 1600000000 s, matching the
-                    // unit of the rest of the chain.
-                    val dateTaken = cursor.getLong(IDX_TAKEN) / 1000 // convert from millis to sec
+                    // unit of the rest of the chain. With audioProjection, this column is
+                    // DATE_ADDED, which is already in seconds and is used as it is.
+                    val takenRaw = cursor.getLong(IDX_TAKEN)
+                    val dateTaken = if (takenInMillis) takenRaw / 1000 else takenRaw
                     val dateAdded = cursor.getLong(IDX_ADDED)
 
                     // Use the first non-zero date: modified, then taken, then added
